The tab bar setup in the navigation screen is four near-identical copies. Every label gets the same text size, typeface, gravity, padding and click handler, and the slide-down animation is one block repeated for each label. These copies can drift apart: restyling one tab, or adding a fifth, means editing four places and hoping none is missed.

I want each label styled and animated from a single definition, with no visible change. Each tab keeps its index, its look, its click behaviour and its animation. The startup order of styling and animation also stays the same.

Today `setuptabs` builds the four tab specs and adds them in the order search, category, basket, home. It then fetches each indicator with `tabwidget.getChildTabViewAt` and casts it to `TextView`. Each of the four fetched labels gets the same five calls: `setTextSize(13)`, `setTypeface(TF)`, `setGravity(Gravity.CENTER)`, `setPadding(0, 5, 0, 0)`, and an anonymous `OnClickListener` that passes the view's tag to `ChangeColorbtn`. The only thing that differs between the four blocks is the index and the field the result lands in: `txt_search` from 0, `txt_buy` from 2, `txt_category` from 1, `txt_home` from 3.

`setTabBarAnim` has the same shape. It contains four copies of one Flubber chain: `SLIDE_DOWN`, `repeatCount(0)`, `duration(1400)`, `createFor(view)`, `start()`. They differ only in the target label, in the order `txt_search`, `txt_buy`, `txt_category`, `txt_home`.

The problem is not that anything is broken now; the copies currently agree. The risk is maintenance. The padding or text size lives in four places, the click wiring in four places, and the animation parameters in four places. A future change to one tab's look, or a fifth tab, has to be applied identically each time, and the compiler does not help if one copy is missed. The explanatory comments are also scattered. The note about why the cast to `TextView` is safe sits only on the search block. The note about the custom click listener replacing TabWidget's own listener sits only there too, even though it applies to all four.

My approach is to pull the per-label styling into one private method. It takes the child index, fetches and casts the indicator, applies the five calls, attaches the click listener and returns the label. `setuptabs` then reduces to four assignments that keep the original order: search at 0, basket at 2, category at 1, home at 3. Returning the label, rather than having the method assign a field, keeps the four private fields `txt_search`, `txt_buy`, `txt_category` and `txt_home` exactly as they are. That matters because `ChangeColorbtn` and `setTabBarAnim` both read them by name, and I am not touching how `ChangeColorbtn` works here.

The general comments move into the helper, since they now describe code that runs for every tab. One explains that every indicator was produced by `tabLabel`, which is why the cast holds. The other explains that setting a click listener replaces the one TabWidget attaches, so switching happens through the stored tag. The index-specific remarks ("Index 2 is the basket tab", "Index 3 is home") are replaced by a single comment at the call site. It lists the add order: search 0, category 1, basket 2, home 3. The comment in `ChangeColorbtn` that says changing the order means changing the `getChildTabViewAt` indices stays true. Those indices are still literal arguments, now written once each at the call site.

For the animation, I keep the fully qualified `com.appolica.flubber.Flubber` style the file already uses. I loop over an array built from the four fields in the same order the blocks ran: `txt_search`, `txt_buy`, `txt_category`, `txt_home`. Each iteration creates a fresh builder and starts it, just as each block did. The four animations therefore start in the same sequence, all from `onCreate`, and the method's javadoc stays accurate without change.

I considered an array field of labels, or a table of ids and indices, that `setuptabs`, `setTabBarAnim` and `onBackPressed` could all share. It would be a bigger structural change. It would also tempt me to rewrite `ChangeColorbtn`, which is a separate piece of behaviour with its own exception handling around the icon tinting. This change stays with the setup and animation duplication, where the copies are truly identical and the refactor carries no behavioural risk.

I also considered a helper that assigns the field itself through a switch on the index. That would just move the four-way branching somewhere else. Returning the view and assigning at the call site is simpler and keeps the index-to-field mapping visible in one place.

One small detail differs in form but not behaviour. Before, each block had its own anonymous listener class; now there is one anonymous class, instantiated once per call. Every label still gets its own listener instance, and each reads the tag of the view it was clicked on. Behaviour is identical. The `@SuppressLint("ClickableViewAccessibility")` on `setuptabs` stays where it is. The helper only calls `setOnClickListener` and registers no touch listener, so it needs no annotation of its own.

Take index 2 as an example. Under the present lines, `txt_buy` becomes the child at 2, the basket label created with tag `"tabId_buy"`. It gets text size 13, the app typeface, centre gravity and a top padding of 5, and a click calls `ChangeColorbtn("tabId_buy")`. Under the new lines, `setupTabLabel(2)` fetches the same child, applies the same five calls in the same order and returns it into `txt_buy`. A click produces the same `ChangeColorbtn("tabId_buy")` call. For index 3, both versions end with `txt_home` as the home label, and a click calls `ChangeColorbtn("tabId_home")`.

Edge cases stay as they were. If the layout or tab count ever changes so that `getChildTabViewAt` returns null for an index, the first call on the label throws a `NullPointerException`, as it does today. If an indicator were not a `TextView`, the cast fails in the same place. The final `ChangeColorbtn(Curent_IdAct)` still runs after all four fields are assigned, so it never sees a null label. `setTabBarAnim` still runs after `setuptabs` in `onCreate`, so the animation array is built from assigned fields.

Nothing outside this class should notice. `ActionManager` starts the activity through a plain intent. The existing Robolectric splash test builds the activity with `setup()` and calls `onBackPressed`, which reads `Curent_IdAct` and uses `tabHost`, neither of which changes. That test should keep passing unchanged.

A focused test would build the activity with Robolectric and inspect each of the four child tab views. It would check text size 13 sp, gravity `CENTER`, a top padding of 5, and that each child's tag matches its index: search at 0, category at 1, basket at 2, home at 3. It should also click child 2 and assert that the current tab becomes 2, then click child 1 and assert 1. That pins down that the shared listener still routes by the clicked view's own tag, not by a captured index.

@@ -141,68 +141,37 @@
         tabwidget.setBackgroundColor(setting.GetColor("COLOR_GENERAL_TABBAR_BG", "ff0000"));
 
         //-----------------setting_UI----------------------------
-        txt_search = (TextView) tabwidget.getChildTabViewAt(0);
-        // getChildTabViewAt returns the indicator views in the order the tabs were added. Child 0
-        // is therefore the search label made by tabLabel, which is why the cast to TextView holds.
-        txt_search.setTextSize(13);
-        txt_search.setTypeface(TF);
-        txt_search.setGravity(Gravity.CENTER);
-        txt_search.setPadding(0, 5, 0, 0);
+        // getChildTabViewAt returns the indicator views in the order the tabs were added:
+        // search 0, category 1, basket 2, home 3.
+        txt_search = setupTabLabel(0);
+        txt_buy = setupTabLabel(2);
+        txt_category = setupTabLabel(1);
+        txt_home = setupTabLabel(3);
+        // Curent_IdAct still holds "tabId_home" here, so this call colors home as selected and
+        // calls setCurrentTab(3).
+        ChangeColorbtn(Curent_IdAct);
+    }
+
+    /**
+     * Styles the indicator at the given tab index the same way for every tab and returns it.
+     */
+    private TextView setupTabLabel(int index) {
+        // Every indicator is a label made by tabLabel, which is why the cast to TextView holds.
+        TextView label = (TextView) tabwidget.getChildTabViewAt(index);
+        label.setTextSize(13);
+        label.setTypeface(TF);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, 5, 0, 0);
         // Setting a click listener replaces the one TabWidget attaches to each indicator, so a
         // click no longer switches tabs by itself. ChangeColorbtn's second switch does the
         // switching, using the tag that tabLabel stored.
-        txt_search.setOnClickListener(new OnClickListener() {
+        label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChangeColorbtn((String) v.getTag());
             }
         });
-        //-----------------------------------------------------
-
-        txt_buy = (TextView) tabwidget.getChildTabViewAt(2);
-        // Index 2 is the basket tab, the third one added.
-        txt_buy.setTextSize(13);
-        txt_buy.setTypeface(TF);
-        txt_buy.setGravity(Gravity.CENTER);
-        txt_buy.setPadding(0, 5, 0, 0);
-        txt_buy.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ChangeColorbtn((String) v.getTag());
-            }
-        });
-        //----------------------------------------------------
-        txt_category = (TextView) tabwidget.getChildTabViewAt(1);
-        txt_category.setTextSize(13);
-        txt_category.setTypeface(TF);
-        txt_category.setGravity(Gravity.CENTER);
-        txt_category.setPadding(0, 5, 0, 0);
-        txt_category.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ChangeColorbtn((String) v.getTag());
-            }
-        });
-        //------------------------------------------------------
-
-        txt_home = (TextView) tabwidget.getChildTabViewAt(3);
-        // Index 3 is home, the last tab added.
-        txt_home.setTextSize(13);
-        txt_home.setTypeface(TF);
-        txt_home.setGravity(Gravity.CENTER);
-        txt_home.setPadding(0, 5, 0, 0);
-        txt_home.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ChangeColorbtn((String) v.getTag());
-            }
-        });
-        // Curent_IdAct still holds "tabId_home" here, so this call colors home as selected and
-        // calls setCurrentTab(3).
-        ChangeColorbtn(Curent_IdAct);
+        return label;
     }
 
     /**
@@ -374,29 +343,14 @@
      * together from onCreate; repeatCount 0 means it plays with no repeats.
      */
     private void setTabBarAnim() {
-        com.appolica.flubber.Flubber.with()
-                .animation(com.appolica.flubber.Flubber.AnimationPreset.SLIDE_DOWN)
-                .repeatCount(0)
-                .duration(1400)
-                .createFor(txt_search)                              // Apply it to the view
-                .start();
-        com.appolica.flubber.Flubber.with()
-                .animation(com.appolica.flubber.Flubber.AnimationPreset.SLIDE_DOWN)
-                .repeatCount(0)
-                .duration(1400)
-                .createFor(txt_buy)                              // Apply it to the view
-                .start();
-        com.appolica.flubber.Flubber.with()
-                .animation(com.appolica.flubber.Flubber.AnimationPreset.SLIDE_DOWN)
-                .repeatCount(0)
-                .duration(1400)
-                .createFor(txt_category)                              // Apply it to the view
-                .start();
-        com.appolica.flubber.Flubber.with()
-                .animation(com.appolica.flubber.Flubber.AnimationPreset.SLIDE_DOWN)
-                .repeatCount(0)
-                .duration(1400)
-                .createFor(txt_home)                              // Apply it to the view
-                .start();
+        TextView[] labels = {txt_search, txt_buy, txt_category, txt_home};
+        for (TextView label : labels) {
+            com.appolica.flubber.Flubber.with()
+                    .animation(com.appolica.flubber.Flubber.AnimationPreset.SLIDE_DOWN)
+                    .repeatCount(0)
+                    .duration(1400)
+                    .createFor(label)                              // Apply it to the view
+                    .start();
+        }
     }
 }
